The progress fill always rounds its right end by a fixed 50 px. That does not suit thin bars, and it rules out a square end. Callers should be able to choose the corner radius, including zero, from code. The default should stay as it is today.

Today `onDraw` builds the progress path with `addRoundRect` and a radii array that is hardcoded as `{0,0,50,50,50,50,0,0}`. The top-right and bottom-right corners are always rounded by 50 px in both directions, and the left end stays square. Colors, stroke width and progress are configurable through fields and layout attributes, and progress and progress color also have setters. The corner shape is the one visual property nobody can change. On a bar only a few pixels tall, a 50 px radius is mostly clipped by the platform's radius scaling, so the end looks like a blob rather than a clean cap. A design that wants a flat end cannot get one at all.

I want to expose the radius through a public field and a setter, matching how `progress` and `progressColor` already work. The setter calls `invalidate()` so the change shows on the next frame. A layout attribute would be the more complete route. However, the attribute indices come from a styleable defined in the resources, and adding an entry there reaches beyond this class. For now I keep it to code. The field defaults to 50 so that every existing bar draws exactly as before. I also add a matching getter so callers can read the value back.

A negative radius makes no sense for `addRoundRect`, so the setter clamps it to at least 0. Zero is the useful case because it turns the fill into a plain rectangle. I also update the comment above the path call, which currently states the 50 px figure; after the change that figure would be false. A test should check three things: the default is 50, `setCornerRadius(-5)` stores 0, and `setCornerRadius(12)` stores 12. A drawing test could check that a radius of 0 fills the full rectangle up to `progressWidth`.

Take a 400 px wide view at progress 30. Today the fill is 120 px wide with 50 px rounded corners on the right. After `setCornerRadius(0)`, the same fill is a square-ended 120 px rectangle. With no call at all, the radius stays 50 and the drawing is unchanged.

@@ -25,6 +25,8 @@
     public int backgroundColor = 0xe4eaeb;
     public int strokeWidth = 6;
     public int borderColor = 0xc7d6d9;
+    // Radius in px of the rounded right end of the progress fill; 0 draws a square end.
+    public float cornerRadius = 50;
 
     public int progress;
 
@@ -85,8 +87,9 @@
         // anything above 100 fills the full width.
         float progressWidth = progress <= 100 ? getWidth() * (((float)progress /100)) : getWidth();
         // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the right end is rounded, by 50 px each way.
-        path.addRoundRect(0, 0, progressWidth, getHeight(), new float[]{0,0,50,50,50,50,0,0}, Path.Direction.CW);//圆角
+        // so only the right end is rounded, by cornerRadius px each way (0 gives square corners).
+        float r = cornerRadius;
+        path.addRoundRect(0, 0, progressWidth, getHeight(), new float[]{0,0,r,r,r,r,0,0}, Path.Direction.CW);//圆角
 
         canvas.drawPath(path, paint);
 
@@ -107,4 +110,14 @@
         this.progressColor = progressColor;
         invalidate();
     }
+
+    public void setCornerRadius(float cornerRadius){
+        // A negative radius has no meaning for the rounded rect, so it is treated as square.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
 }
